An entry holds an author, a contributor, a published and an updated date, but each can only be set on its own. Nothing keeps them in step: a change arriving late can move the updated date backwards, and a feed has no ready way to put recently changed tags first.

Let callers record a first publication and later changes as single steps. Refuse a second publication or a change before publication, and ignore and report outdated changes. Also let them ask whether an entry changed since publication, and sort newest first. Dates without a zone count as UTC. Existing setters keep working as today.

The class comment says that the feed writer dereferences author, contributor, published, updated and content, so all of them must be set. The class itself is only a holder: setUpdated does nothing but assign this.updated, and setContent does nothing but assign this.content. The knowledge that these values belong together exists only in that comment.

The cause of the trouble is that the values describe events, not independent facts. Publishing a tag fixes the author, the first contributor and both dates at the same moment. Changing it later replaces the contributor and the updated date, and perhaps the content. With one setter per field, every caller has to know that grouping, and one that forgets a call leaves an entry that either fails when written or credits the wrong person.

Order matters too. Suppose an entry is published at 2010-03-01T09:00:00Z and changed at 2010-03-02T10:00:00Z, and then a delayed change stamped 2010-03-02T10:30:00+02:00 arrives. Read as text, the last one looks later, but it is 08:30 UTC and so precedes the change already held. Today setUpdated simply stores it, and the entry's updated date moves back by an hour and a half. With the new operation the same call returns false, and the contributor, content and date stay as the 10:00 change left them.

I want two operations on Entry, publish and revise, because this class owns all the fields involved. Putting an ordering check inside setUpdated would be smaller, but it would alter what existing callers get: code that fills an entry from stored data may set the dates in any order, and a setter that silently ignores its argument would be a surprise. So the setters keep their bodies, and their comments now say what they leave alone.

publish takes the author, the contributor and one date, and it refuses an entry that already has a published date with an IllegalStateException. A second publication would rewrite the creation date, which is the one thing that later changes should never touch. revise makes the opposite demand and throws when published is still null, since a change to something never published points to a mistake in the caller rather than to a late message.

A late message, on the other hand, is ordinary, so revise answers it with a boolean instead of an exception. A caller that merges changes from several sources can go through them and skip whatever is refused. A change at exactly the same instant as the current one is accepted, because the comparison is strictly less than; two changes within one tick are then settled by arrival, which is the least surprising rule.

Content is the one part of a revision that may not change, for example when only the contributor is to be credited. I let a null content mean that the present content stays. The contributor has no such meaning, because the class comment already demands one, and the method comment repeats that demand.

XMLGregorianCalendar is mutable, and this shapes publish. Storing the caller's instance in both fields would tie them together, so that a later setYear on one would also change the other and the caller's own object. Both dates are therefore cloned, and the clones are taken before any field is assigned. A null date thus fails with a NullPointerException while the entry is still untouched. revise works out its comparison first and has the same property.

For the comparison itself the obvious tool is XMLGregorianCalendar.compare, but it has a fourth answer, INDETERMINATE, when one value has a zone and the other does not and they lie close together. 2010-03-02T10:00:00 against 2010-03-02T12:00:00Z is such a pair. That answer is of no use to a sort and awkward in revise. I turn each date into milliseconds instead, reading a missing zone as UTC, so this pair compares as 10:00 before 12:00. Falling back on the machine's default zone, which toGregorianCalendar does by itself, would make the order depend on where the server runs.

The zone is filled in on a clone, never on the stored value. The dates are written with toXMLFormat, so setting a zone on the field would add a Z to the output for entries that have none today. The price of milliseconds is that finer fractions are ignored; two stamps that differ only below a millisecond count as equal and the later arrival wins. For people tagging things I find that acceptable.

Ordering for a feed is a comparator constant on the class, NEWEST_FIRST, and not a compareTo. Implementing Comparable would claim a natural order that differs from object equality, since two distinct entries changed at the same instant compare as zero. A named comparator says which order it means and leaves room for others. It goes by the updated date and falls back to published when updated is missing, through the same helper that revise uses, so both agree on what the last change is. Entries with neither date go to the end, which keeps a list of half-built entries sortable.

To tell an untouched entry from a changed one I add hasBeenRevised, which is true only when updated is strictly after published. It compares instants, so 2010-03-01T09:00:00Z and 2010-03-01T10:00:00+01:00 do not count as a revision. I avoid an is-prefixed name on purpose: anything that walks the bean properties by reflection would take that for a new property and might write it out. Whether such code exists still has to be checked, but the name costs nothing.

As for compatibility, the field names and types stay, the setter bodies stay, and an entry filled through setters behaves as before. Such an entry can also be revised as long as its published date is set. If its updated date is null, the published date serves as the starting point, so the first change is compared with the moment of publication.

Tests should pin down the delayed change from the example, including that the contributor and content survive the refusal, and the equal instant being accepted. They should also cover publishing twice, revising before publishing, and changing the caller's calendar after publish without either stored date moving. For the order, a list with mixed offsets, one zoneless date and one entry without dates should come out the same under two different default time zones. A last check is that the toXMLFormat text of a zoneless date is unchanged after sorting.

@@ -1,18 +1,48 @@
 package jalvetec.com.ibm.rdm.fronting.server.common.tagFeed;
 
+import java.util.Comparator;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One Atom entry of a tag feed; TagFeedUtil dereferences author, contributor, published, updated
- * and content, so all of them must be set.
+ * and content, so all of them must be set. publish and revise keep the people and the dates in
+ * step; the plain setters store whatever they are given.
  */
 public class Entry {
 
     /**
+     * Orders entries by their last change, latest first. Entries that have neither an updated nor
+     * a published date come last.
+     */
+    public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        public int compare(Entry first, Entry second) {
+            XMLGregorianCalendar firstChange = first.lastChange();
+            XMLGregorianCalendar secondChange = second.lastChange();
+            if (firstChange == null || secondChange == null) {
+                if (firstChange == secondChange) {
+                    return 0;
+                }
+                return firstChange == null ? 1 : -1;
+            }
+            long firstInstant = toInstant(firstChange);
+            long secondInstant = toInstant(secondChange);
+            if (firstInstant == secondInstant) {
+                return 0;
+            }
+            return firstInstant > secondInstant ? -1 : 1;
+        }
+    };
+
+    /**
      * Not read by serializeEntry, which always writes the fixed title "Tag".
      */
     protected String title;
     protected Author author;
+    /**
+     * Whoever made the last change; publish sets the first one and revise replaces it.
+     */
     protected Contributor contributor;
     /**
      * Escaped when written; a null id makes String.replace throw NullPointerException.
@@ -20,10 +50,12 @@
     protected String id;
     /**
      * Written with toXMLFormat into the published element; null throws NullPointerException.
+     * Set by publish and left alone by revise.
      */
     protected XMLGregorianCalendar published;
     /**
      * Written with toXMLFormat into the updated element; null throws NullPointerException.
+     * Set to the published date by publish and only moved forward by revise.
      */
     protected XMLGregorianCalendar updated;
     protected Content content;
@@ -90,6 +122,7 @@
 
     /**
      * Sets the value of the contributor property.
+     * The updated date stays as it is; use revise to record a change together with its date.
      * 
      * @param value
      *     allowed object is
@@ -138,6 +171,7 @@
 
     /**
      * Sets the value of the published property.
+     * The updated date stays as it is; use publish to set both.
      * 
      * @param value
      *     allowed object is
@@ -162,6 +196,7 @@
 
     /**
      * Sets the value of the updated property.
+     * The value is not compared with the dates already held; revise refuses an outdated one.
      * 
      * @param value
      *     allowed object is
@@ -173,6 +208,17 @@
     }
 
     /**
+     * Tells whether this entry has changed since it was published.
+     * 
+     * @return
+     *     true if both dates are set and updated is a later instant than published
+     */
+    public boolean hasBeenRevised() {
+        return published != null && updated != null
+                && toInstant(updated) > toInstant(published);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -186,6 +232,7 @@
 
     /**
      * Sets the value of the content property.
+     * Contributor and updated date stay as they are; use revise to record a change of content.
      * 
      * @param value
      *     allowed object is
@@ -196,4 +243,74 @@
         this.content = value;
     }
 
+    /**
+     * Records the first publication of this entry. The date is copied into both published and
+     * updated, so the two can be changed independently of each other and of the given instance.
+     * 
+     * @param creator
+     *     the author of the entry
+     * @param firstContributor
+     *     the contributor to name until the entry is revised
+     * @param when
+     *     the date of publication, not null
+     * @throws IllegalStateException
+     *     if the entry already has a published date
+     */
+    public void publish(Author creator, Contributor firstContributor, XMLGregorianCalendar when) {
+        if (published != null) {
+            throw new IllegalStateException("Entry is already published");
+        }
+        XMLGregorianCalendar publishedCopy = (XMLGregorianCalendar) when.clone();
+        XMLGregorianCalendar updatedCopy = (XMLGregorianCalendar) when.clone();
+        this.author = creator;
+        this.contributor = firstContributor;
+        this.published = publishedCopy;
+        this.updated = updatedCopy;
+    }
+
+    /**
+     * Records a change to this published entry, unless a later change is already recorded.
+     * 
+     * @param editor
+     *     the contributor who made the change, not null
+     * @param newContent
+     *     the content after the change, or null to keep the present content
+     * @param when
+     *     the date of the change, not null; it is copied
+     * @return
+     *     false if the change is older than the last one, in which case nothing is altered
+     * @throws IllegalStateException
+     *     if the entry has no published date
+     */
+    public boolean revise(Contributor editor, Content newContent, XMLGregorianCalendar when) {
+        if (published == null) {
+            throw new IllegalStateException("Entry is not published yet");
+        }
+        if (toInstant(when) < toInstant(lastChange())) {
+            return false;
+        }
+        this.updated = (XMLGregorianCalendar) when.clone();
+        this.contributor = editor;
+        if (newContent != null) {
+            this.content = newContent;
+        }
+        return true;
+    }
+
+    private XMLGregorianCalendar lastChange() {
+        return updated != null ? updated : published;
+    }
+
+    /**
+     * Converts to milliseconds, reading a date without a zone as UTC. Works on a copy because the
+     * zone would otherwise show up in the written feed.
+     */
+    private static long toInstant(XMLGregorianCalendar value) {
+        XMLGregorianCalendar zoned = (XMLGregorianCalendar) value.clone();
+        if (zoned.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            zoned.setTimezone(0);
+        }
+        return zoned.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
